Audience moderation works on one user at a time: `LiveAudienceStore` can kick a single user or disable messages for a single user. A host or administrator who has to deal with several disruptive users must write a loop, take care of repeated IDs and match each result to its user by hand.

Let callers kick several users, or mute or unmute several users, in one call. A repeated ID should be acted on once, and the caller must still be able to learn the outcome for each user separately. The existing single-user operations and existing store implementations must keep working unchanged.

The two moderation operations that matter here, `kickUserOutOfRoom` and `disableSendMessage`, are abstract and each take exactly one `userID` with one nullable `CompletionHandler`. That suits tapping a single name in an audience panel. It is awkward when a moderator selects several people, because every caller then has to write the loop, decide what to do with repeated IDs and keep track of which completion belongs to which user. The class is the natural owner of that work, since its own description already covers kicking and message muting for one live.

The new functions cannot be abstract. `LiveAudienceStoreImpl` is a Java class that extends this one, and a new abstract member would stop it from compiling until it was extended too. Both operations can be expressed entirely through the single-user functions, so I give the batch forms a body here. Whatever an implementation does for one user then also applies to each user in a batch, and no new kind of server request is needed.

The main design question is how to report results. One `CompletionHandler` for the whole batch looks simpler, but its documented failure carries only an error code and a description, with no user ID. If two users are kicked and one attempt fails, a single failure would not say who is still in the room, and a rule for merging several failures would have to be invented. I prefer a nullable `completionProvider` that receives a user ID and returns that user's `CompletionHandler`, or null when the caller does not need that result. Each handler is passed straight through, so its success or failure concerns one known user.

Take the IDs "u1", "u2", "u1" for a kick. With the present functions, a plain caller loop makes three `kickUserOutOfRoom` calls, two of them for "u1", and the second one probably fails or does nothing useful once the first has taken effect. With `kickUsersOutOfRoom`, the same input makes two calls, for "u1" and then "u2", and the provider is asked once for each. Passing null as the provider makes the same two calls with null completions, which the single-user function already accepts.

Muting follows the same shape, with one `isDisable` value for the whole batch. For "u1" and "u2" with `isDisable` set to false, `disableSendMessageForUsers` calls `disableSendMessage` twice with false, so the batch can unmute as well as mute. I give it a distinct name instead of overloading `disableSendMessage`, so that a reader sees at once which form is called and existing calls cannot become ambiguous. The hybrid API and the voice hall session already call the single-user form, and its signature stays as it is.

Both functions need the same iteration, so I put it in a private `forEachUser` in the companion, which suits it because it uses no instance state. It calls `distinct()`, which keeps the order of first occurrence and also produces a separate list before any call is made. That second property matters: if a completion runs immediately and removes the user from the caller's own selection, the loop is not walking the collection that is being changed.

An empty collection results in no calls, and the provider is never invoked. I state this in the documentation, because a caller who waits for a completion before closing a dialog would otherwise wait forever. The batch is also not atomic: one user's failure does not undo or stop the others. I do not validate IDs either, so an empty string is handed to the single-user function just as it is today. A very large selection still means one operation per user, and whether the service limits the rate of such operations has to be checked.

Tests can use a small subclass that records its calls. They should pin down that repeated IDs give one call each in order of first occurrence, that each user receives the handler created for that ID, and that a null provider passes null. They should also cover both values of `isDisable`, an empty collection, and a handler that changes the source collection while the batch is running.

@@ -29,7 +29,8 @@
 
 /**
  * Audience operations for one live: listing, kicking, admin roles and message muting. Instances
- * come from create, one per live ID.
+ * come from create, one per live ID. Kicking and muting also accept several users at once, with a
+ * separate completion for each user.
  */
 abstract class LiveAudienceStore {
 
@@ -110,6 +111,20 @@
             // matches the cached type.
             return store as LiveAudienceStore
         }
+
+        /**
+         * Runs action once per distinct user ID, in order of first occurrence. distinct() copies
+         * the IDs first, so a completion may change the caller's collection.
+         */
+        private fun forEachUser(
+            userIDs: Collection<String>,
+            completionProvider: ((String) -> CompletionHandler?)?,
+            action: (String, CompletionHandler?) -> Unit
+        ) {
+            for (userID in userIDs.distinct()) {
+                action(userID, completionProvider?.invoke(userID))
+            }
+        }
     }
 
     /**
@@ -138,6 +153,20 @@
      *      - desc: error description
      */
     abstract fun kickUserOutOfRoom(userID: String, completion: CompletionHandler?)
+
+    /**
+     * 将多个用户踢出直播间。
+     *
+     * kick several users out of room. Each user is kicked separately, so some may fail.
+     *
+     * @param userIDs user ids, a repeated id is handled once, nothing happens if empty
+     * @param completionProvider returns the completion callback for the given user id
+     */
+    fun kickUsersOutOfRoom(userIDs: Collection<String>, completionProvider: ((String) -> CompletionHandler?)?) {
+        forEachUser(userIDs, completionProvider) { userID, completion ->
+            kickUserOutOfRoom(userID, completion)
+        }
+    }
 
     /**
      * 将指定用户设置为直播间管理员。
@@ -199,4 +228,24 @@
      *         - desc: error description
      */
     abstract fun disableSendMessage(userID: String, isDisable: Boolean, completion: CompletionHandler?)
+
+    /**
+     * 设置多个用户能否在直播间中发送消息。
+     *
+     * Disable or enable sending a message for several users. Each user is handled separately, so
+     * some may fail.
+     *
+     * @param userIDs user ids, a repeated id is handled once, nothing happens if empty
+     * @param isDisable If `true`, these users are disabled. If `false`, enabled
+     * @param completionProvider returns the completion callback for the given user id
+     */
+    fun disableSendMessageForUsers(
+        userIDs: Collection<String>,
+        isDisable: Boolean,
+        completionProvider: ((String) -> CompletionHandler?)?
+    ) {
+        forEachUser(userIDs, completionProvider) { userID, completion ->
+            disableSendMessage(userID, isDisable, completion)
+        }
+    }
 }
